When the hidden-groups row is bound with a count of zero, its button still shows and reads as a zero-count plural message, and tapping it still reports a dismiss. Screens that only want this call to action when something is actually hidden have no way to say so. They would have to reach into the view and toggle it themselves, which a rebind would then overwrite. Screens should be able to opt in to having the button disappear while the count is zero and come back once it is positive. Screens that do not opt in should behave exactly as they do today.

Today executeBindings reads a cached copy of position and, when the position bit or the all bit is set, asks the resources for the cta_hidden_groups plural with that count. It parses the result as HTML and sets it on ctaButton. Nothing in the binding ever touches the button's visibility. For position 0 the button therefore shows whatever the zero quantity form of the plural says, and because the click listener is attached on the full invalidation, a tap still reaches item.onDismiss(). The binding has no input that expresses "only show this when something is hidden".

I want this to be an opt-in option owned by the binding, not a behaviour change. The constructor is reached from the data binder mapper with only a component and a view, so existing rows get no new argument. If the zero case simply started hiding the button, every current screen would change. A boolean, hideWhenEmpty, defaulting to false keeps every present row visible exactly as now. A setter lets a caller switch the option on.

The file tracks every input through a dirty bit, so the option gets one too. I give it 4l and move the all bit to 8l. The masks are private, so nothing outside depends on their values, and keeping the all bit highest matches the existing layout. Apart from the -1L initial value, which sets every bit, the all bit is only ever assigned through the constant in invalidateAll and tested through it in executeBindings, so renumbering changes no behaviour. The new setter follows the shape of setPosition and setItem: store the field, OR the bit under the instance lock, request a rebind. It does not call notifyPropertyChanged, because the option has no property id of its own and inventing one could collide with ids other code probably relies on.

In executeBindings I copy hideWhenEmpty next to position before any computing, for the same reason position is copied. One pass then decides visibility from a single consistent pair even if a setter runs concurrently. The visibility is applied in its own block after the text, guarded by the position bit, the new bit and the all bit. A change of position alone has to re-evaluate it, and so does a change of the option alone. A change of item alone (flags 0x1) still touches neither text nor visibility. The condition is hideWhenEmpty && position <= 0, giving View.GONE, and View.VISIBLE otherwise. I use <= rather than == so a negative count, which could only come from a caller bug, is also treated as nothing to show.

I set VISIBLE explicitly instead of only setting GONE when the condition holds. These rows are probably recycled: a row hidden at count zero and later rebound with setPosition(3) must come back, and it does because the position bit passes the guard and the else branch restores it. I hide ctaButton rather than groupsLayout. The button carries the text and the click, while hiding the root of a list item tends to misbehave inside a recycler. I keep building and setting the text even when the button is hidden, so the text is already current when it reappears and the text guard stays untouched.

The invalidateAll comment says the all bit passes both guards. executeBindings already has three guards and gains a fourth, so it should say the bit passes every guard. The comment beside the cached position also only speaks of position and should mention the option. The constructor ends with invalidateAll while hideWhenEmpty is still false, so the first pass sets the button VISIBLE, which is what a fresh view already is.

Take position 0. Today, with the all or position bit set, the button shows the zero form of the plural and stays clickable. With the new lines and the option left off, the result is identical plus an explicit setVisibility(View.VISIBLE). With setHideWhenEmpty(true), the flags gain 0x4, the next pass computes View.GONE and the button disappears. Now take position 2 with the option on: the condition is false, so the button is VISIBLE and shows the count-2 plural, just as today.

A test should pin down the default path: after construction and any position, the button is visible. With the option on, setPosition(0) hides it and setPosition(1) shows it again. Turning the option off while at zero shows it without any position change. setItem alone must neither change visibility nor rebuild the text.

@@ -53,12 +53,24 @@
      * tests the item bit, because the click handler reads item directly.
      */
     final private static long DIRTY_POSITION_MASK = 2l;
-    final private static long DIRTY_ALL_MASK = 4l;
+    /**
+     * Set by setHideWhenEmpty and tested with the position and all bits before the button
+     * visibility is reapplied.
+     */
+    final private static long DIRTY_HIDE_WHEN_EMPTY_MASK = 4l;
+    final private static long DIRTY_ALL_MASK = 8l;
 
     // global dirty bitmask
     public long mDirtyFlags = -1L;
 
     // endregion dirty bitmask
+
+    // region options
+
+    // When true, the button is hidden while position is zero or less; off by default.
+    private boolean hideWhenEmpty;
+
+    // endregion options
 
     // endregion fields
 
@@ -105,9 +117,10 @@
             cacheDirtyFlags = mDirtyFlags;
             mDirtyFlags = 0l;
         }
-        // Copied before computing, so one pass uses a single position even if setPosition runs
-        // meanwhile.
+        // Copied before computing, so one pass uses a single position and option even if
+        // setPosition or setHideWhenEmpty runs meanwhile.
         final int position = this.position;
+        final boolean hideWhenEmpty = this.hideWhenEmpty;
         // endregion
 
         // region computed values
@@ -147,6 +160,15 @@
             TextViewBindingAdapter.setText(this.ctaButton, ctaMessage);
         }
 
+        // Visibility depends on both the count and the option, so either bit reapplies it; it is
+        // always set explicitly so a recycled row that was hidden shows again.
+        if ((cacheDirtyFlags & (DIRTY_POSITION_MASK | DIRTY_HIDE_WHEN_EMPTY_MASK
+                | DIRTY_ALL_MASK)) != 0) {
+
+            // binds visibility
+            this.ctaButton.setVisibility(hideWhenEmpty && position <= 0 ? View.GONE : View.VISIBLE);
+        }
+
         // endregion view
 
         // endregion binds
@@ -182,10 +204,22 @@
         requestRebind();
     }
 
+    /**
+     * Opts in to hiding the button while the bound count is zero or less; the button shows again
+     * once the count is positive or the option is turned off.
+     */
+    public void setHideWhenEmpty(final boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+        synchronized (HiddenGroupsBinding.this) {
+            mDirtyFlags |= DIRTY_HIDE_WHEN_EMPTY_MASK;
+        }
+        requestRebind();
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (HiddenGroupsBinding.this) {
-            // Overwrites pending bits with the all bit, which passes both guards in
+            // Overwrites pending bits with the all bit, which passes every guard in
             // executeBindings.
             mDirtyFlags = DIRTY_ALL_MASK;
         }
